The paged row of a menu item always draws both arrows around "count/total", even on the first or last page, where one arrow leads nowhere. Callers also have no way to move between pages: they write `count` and `total` directly, and each has to keep the count within range by itself.

Screens should be able to hide an arrow that has no page behind it and to step forward or back without running past either end. The layout of the pager must not shift when an arrow is hidden. Screens that use neither should look and behave exactly as they do today.

In style 1 the item can show a pager when `paged` is set. The paint code centres a block made of an arrow, a 5-pixel gap, the "count/total" numbers, another gap and a second arrow. It draws tile 0 on the left and tile 1 on the right without any condition. `count` and `total` are public shorts that start at 1. Callers assign them directly; one handler sets `count` from a parsed reply, and other code writes `count` into packets. Nothing in the class knows whether a previous or next page exists, so the arrows cannot react to it, and every screen that pages has to do its own bounds check.

I want two things that serve the same pager. The first is an opt-in flag that leaves out the left arrow when `count` is 1 and the right arrow when `count` equals `total`. The second is a small set of paging helpers: `hasPreviousPage`, `hasNextPage`, `previousPage`, `nextPage`, and a `setPage` that clamps its input. The paint code then asks the same helpers that callers use. This keeps the rule for "is there a page on that side" in one place.

The flag has to be opt-in. Existing screens draw both arrows all the time, and some may rely on that as a hint that the list wraps or that the keys are live. So `hideEdgeArrows` starts as false in the constructor, next to `paged`, and the paint path checks `!this.hideEdgeArrows || this.hasPreviousPage()` before the left arrow and `!this.hideEdgeArrows || this.hasNextPage()` before the right arrow. When the flag is false, both conditions are true, so the drawing calls run exactly as they do now. Because the field is package-private like `paged`, code in the same package can set it directly. I also add `setHideEdgeArrows` for symmetry with `setSmallFont`.

When an arrow is hidden, the layout should not shrink. I could centre only the visible parts, but then the numbers would jump sideways when the user reaches the last page, which looks jittery. So I keep computing `borderX` from the full width, with both arrows and both gaps, and I still advance it past the left arrow's slot. Only the `drawTile` calls become conditional. The existing comment about how the pager is laid out and centred stays true, and I add a line saying that the room for a hidden arrow is kept.

Here is an example with the numbers from that comment: arrows 8 wide, numbers 30 wide, width 240. The block starts at x + 92. Today, with count 1 and total 3, the left arrow is drawn at x + 92 (or x + 90 on the animated frame), the numbers at x + 105, and the right arrow at x + 140. With the flag set and the same values, the left arrow is skipped, the numbers are still at x + 105, and the right arrow is still at x + 140 (x + 142 when animated). With count 3 of 3, only the left arrow shows. With count 1 of 1, neither arrow shows and only "1/1" remains.

For the helpers, I take `setPage` arguments as ints so callers that parse or compute values need no casts. The rules are: total below 1 becomes 1, total above `Short.MAX_VALUE` is capped so the cast to short cannot wrap, and count is clamped into 1..total. For example, `setPage(0, 5)` gives 1/5, `setPage(9, 5)` gives 5/5, and `setPage(2, 0)` gives 1/1. `previousPage` and `nextPage` return false and leave `count` alone at the edges, and otherwise move by one and return true. A screen can then request a new page from the server only when the step really happened. I don't wrap around, because whether a list wraps is the screen's decision, and a caller that wants wrapping can test the return value and call `setPage` itself.

`count` and `total` stay public and keep their names and types. Direct assignments and the packet writes elsewhere still compile and behave the same. The helpers read the fields directly, so they work whether the values came from `setPage` or from a direct assignment. One odd case needs care: a caller could assign `count` above `total`. Then `hasNextPage` is false and `hasPreviousPage` is true, which is a sensible answer for an out-of-range value, and `nextPage` will not push it further.

The helpers use only the two fields, so they are safe in style 0 as well, where they simply do nothing useful. The paint change sits inside the existing `style == 1` and `paged` branch, so style 0 painting, clipping and the countdowns are untouched. The class comment at the top describes style 1 as having paging arrows around "count/total". I extend it to say that edge arrows can be hidden and that the item can step between pages, so the description stays complete.

A test should pin down several things. First, the clamping table above. Second, `nextPage` from 3/3 returns false and leaves 3. Third, `previousPage` from 2/3 returns true and gives 1. Fourth, with the flag false, painting a pager at 1/3 still issues both `drawTile` calls. Fifth, with the flag true, the right arrow is the only one drawn at 1/3, and the numbers are drawn at the same x as without the flag.

@@ -3,13 +3,17 @@
 /**
  * A widget with two styles. Style 0 is a bar with a bold centred title, a background, a border and
  * an optional countdown. Style 1 is a row with a left and a right text field and optional paging
- * arrows around "count/total".
+ * arrows around "count/total". The pager can step between pages within 1..total, and it can leave
+ * out an arrow that has no page behind it.
  */
 public final class MenuItem extends Widget{
 
 	public long timestamp;
 	public short total, count;
     boolean paged;
+    // When set, the pager leaves out the left arrow on the first page and the right arrow on the
+    // last page. Off by default, so both arrows are always drawn.
+    boolean hideEdgeArrows;
 	private int textColor;
     String title;
     TextItem[] fields;
@@ -19,6 +23,7 @@
 		this.timestamp = 0L;
         this.textColor = Palette.menuTextColor;
         this.paged = false;
+        this.hideEdgeArrows = false;
         // The style must be set before the switch and the geometry fallbacks below, since setX,
         // setY, setWidth and contentHeight all branch on it.
         super.style = style;
@@ -133,11 +138,15 @@
                 if(GameState.frameCounter % 4 > 2)
 					animationOffset = 2;
 
-				GameState.arrowSprite.drawTile(g, borderX - animationOffset, borderY, 0);
+				// A hidden arrow still keeps its room, so the numbers do not move when it
+				// disappears at the first or last page.
+				if(!this.hideEdgeArrows || this.hasPreviousPage())
+					GameState.arrowSprite.drawTile(g, borderX - animationOffset, borderY, 0);
 				borderX += GameState.arrowSprite.tileWidth + 5;
 				AppUtils.drawTwoNumbers(g, this.count, this.total, borderX, super.y + (GameState.listBarImage.getHeight() - AppUtils.twoNumbersSize(this.count, this.total)[1] >> 1));
 				borderX += AppUtils.twoNumbersSize(this.count, this.total)[0] + 5;
-				GameState.arrowSprite.drawTile(g, borderX + animationOffset, borderY, 1);
+				if(!this.hideEdgeArrows || this.hasNextPage())
+					GameState.arrowSprite.drawTile(g, borderX + animationOffset, borderY, 1);
 			}
 		}
 
@@ -160,6 +169,55 @@
 	public final void setField(String value, int index) {
 		if(value != null && index >= 0 && index < 2 && this.fields[index] != null)
 			this.fields[index].setText(value);
+	}
+
+	/**
+	 * Sets the page shown by the pager. The total is kept within 1..Short.MAX_VALUE and the count
+	 * within 1..total.
+	 */
+	public final void setPage(int count, int total) {
+		if(total < 1)
+			total = 1;
+		else if(total > Short.MAX_VALUE)
+			total = Short.MAX_VALUE;
+		if(count < 1)
+			count = 1;
+		else if(count > total)
+			count = total;
+		this.total = (short)total;
+		this.count = (short)count;
+	}
+
+	public final boolean hasPreviousPage() {
+		return this.count > 1;
+	}
+
+	public final boolean hasNextPage() {
+		return this.count < this.total;
+	}
+
+	/**
+	 * Steps back one page. On the first page nothing changes and false is returned.
+	 */
+	public final boolean previousPage() {
+		if(!this.hasPreviousPage())
+			return false;
+		--this.count;
+		return true;
+	}
+
+	/**
+	 * Steps forward one page. On the last page nothing changes and false is returned.
+	 */
+	public final boolean nextPage() {
+		if(!this.hasNextPage())
+			return false;
+		++this.count;
+		return true;
+	}
+
+	public final void setHideEdgeArrows(boolean hideEdgeArrows) {
+		this.hideEdgeArrows = hideEdgeArrows;
 	}
 
 	private short contentHeight() {
